When a resource shown in a VCG is edited, its node is supposed to pass the edit on so the VCG can resize it to the new title. The node never marks itself as changed before notifying, so under Observable's rules that notice can be dropped silently. Also, once its resource is removed, the node stays registered as an observer of it. Edits should reach the VCG, and removal should end the subscription.

Today `update` reacts to two messages from the resource. A `RemoveMessage` calls `delete()`. An `EditMessage` calls `notifyObservers(new EditMessage(this))` straight away. The file imports `java.util.Observable`, and the node is probably an Observable itself through `GraphModelElement`. Under that class's contract, `notifyObservers` does nothing unless `hasChanged()` is true. Nothing in `update` calls `setChanged()` first. So unless `GraphModelElement` overrides `notifyObservers` to mark itself, which still has to be checked, the relay is silent and the VCG never hears about the edit.

Take a cause titled "x" that is renamed to a much longer title. The resource's own notification works, because `Resource` handles that path itself; the test shows `a.getResource().delete()` reaching the node. The node's `update` then receives the `EditMessage`. With the current lines it calls `notifyObservers` while `hasChanged()` is false, so no observer of the node runs, and the node stays at 100 by 26 with the longer title clipped. After the fix, `setChanged()` comes first, `notifyObservers` clears the flag again before it calls any observer, and the VCG receives the `EditMessage` carrying the node and resizes it. If some override already marks the node as changed, the extra `setChanged()` does no harm, because the flag is just a boolean that is set again. That is why I mark the change here rather than trying to change how `notifyObservers` behaves further up the hierarchy.

The removal path has a quieter weakness. The constructor calls `resource.addObserver(this)`, and nothing ever undoes it. When the resource is removed, the node deletes itself, but the resource still holds it in its observer list. It probably does not clear that list on its own, though that still has to be checked. A second message from that resource would then reach a node that is already deleted, and could call `delete()` again or relay an edit for a node that no longer exists. Calling `resource.deleteObserver(this)` before `delete()` ends the subscription at the moment it becomes meaningless. This is safe while the resource is still notifying, because `Observable` walks a snapshot of its observers. I keep the `resource` field as it is rather than nulling it. Callers such as the test ask a node for `getResource()`, and nulling it would change what `getTitle` and `getResourceType` return.

Nodes that are deleted by hand in the editor, rather than through their resource, still stay subscribed. Closing that gap needs an override of `delete()`. I leave that for a separate look, because the signature it would have to match comes from `GraphModelElement`. The file header describes the event handling, so it gets a short amendment to say that removal ends the observation and that the relayed edit is marked as a change.

A test should edit the resource behind a `SimpleNode` and assert that an observer attached to the node receives an `EditMessage` whose subject is the node. A second test should delete the resource and check that its observer count drops by one, alongside the node vanishing from the VCG as the existing test expects.

@@ -1,7 +1,8 @@
 /*
  * A VCG node for a resource. A vulnerability draws as a pale red hexagon and anything else as a
- * pale blue rounded rectangle, both 100 by 26. The node observes its resource: removal deletes the
- * node, and an edit is sent on as an edit of the node, which the VCG answers with a resize.
+ * pale blue rounded rectangle, both 100 by 26. The node observes its resource: removal ends that
+ * observation and deletes the node, and an edit is sent on as an edit of the node (marked as a
+ * change, so that observers do hear of it), which the VCG answers with a resize.
  * Whether it is the exit node is worked out on each call, and an exit node takes no successors.
  */
 package se.ixvotia.ida.goat.plugins.vcg.models;
@@ -87,8 +88,15 @@
 	@Override
 	public void update(Observable o, Object arg) {
 		if (arg instanceof RemoveMessage) {
+			// The removed resource has nothing more to say to this node, so stop observing it before
+			// the node goes; otherwise the resource keeps the deleted node as an observer and any
+			// later message would reach a node that no longer exists.
+			resource.deleteObserver(this);
 			delete();
 		} else if (arg instanceof EditMessage) {
+			// Observable only notifies when it has been marked as changed, so mark the node first;
+			// without this the VCG never hears of the edit and does not resize the node.
+			setChanged();
 			notifyObservers(new EditMessage(this));
 		}
 	}
